Push banners that arrive without a title cut their message to two lines, just like banners with one, although no title takes up a line. Let the message use that spare line when there is no title, so more can be read before tapping. Banners with a title should look as they do now.

The title is optional: `showAlerter` only calls `setTitle` when the title is not empty. The styling step does not know which case it is in, because `modifyAlertLayout` receives only the activity and the alerter. It therefore always calls `tvText.setMaxLines(2)`. With a title the text block is at most one title line plus two message lines. Without one, the message still stops at two lines and ends in an ellipsis, so the room a title would have used goes to waste.

I want the message limit to depend on whether a title was set: two lines with a title, three without. That keeps the total at three lines of text in both cases, so an untitled banner should not grow much beyond a titled one; the exact height still depends on the two text sizes and needs checking on a device. Removing the limit altogether would let a long push cover much of the screen, so I prefer a fixed third line.

To decide, I compute `hasTitle` once from the same `TextUtils.isEmpty(title)` check that guards `setTitle` and pass it to `modifyAlertLayout`. Inspecting the text of `tvTitle` inside the styling method would also be possible, but that leans on how the library fills and hides its view, while the intent's title is already at hand. The helper is private, so its extra parameter touches no caller; the activities that call `showAlerter(activity, intent)` carry on as before.

For example, a push with title "Price alert" and a message that needs four lines shows two message lines today and still will. The same message with a null or empty title shows two lines today and will show three, with the ellipsis at the end of the third. A title of only spaces counts as a title, since `isEmpty` is false for it, and keeps two lines. A test should pin the `tvText` line limit for a present, a null and an empty title.

@@ -54,13 +54,14 @@
                         }
                     }
                 });
-        if (!TextUtils.isEmpty(title)) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
             alerter = alerter.setTitle(title);
         }
 
         // Must run before show, since it changes the views of the Alert that the Alerter already
         // holds.
-        modifyAlertLayout(activity, alerter);
+        modifyAlertLayout(activity, alerter, hasTitle);
 
         alerter.show();
 
@@ -69,8 +70,10 @@
     /**
      * Any failure, such as the field being absent, is logged and the banner keeps the library's
      * default styling.
+     *
+     * @param hasTitle whether the banner shows a title; without one the text gets an extra line
      */
-    private static void modifyAlertLayout(Activity activity, Alerter alerter) {
+    private static void modifyAlertLayout(Activity activity, Alerter alerter, boolean hasTitle) {
         try {
             int textOnColor = ResourcesUtils.getColorByTheme(activity.getTheme(), R.attr.coin_jinja_text_on_color);
 
@@ -82,8 +85,7 @@
                 AppCompatTextView tvTitle = alert.findViewById(R.id.tvTitle);
                 if (tvTitle != null) {
                     tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.coin_jinja_alerter_title_size));
-                    // The title is limited to one line and the text to two, both cut with an
-                    // ellipsis at the end.
+                    // The title is limited to one line and cut with an ellipsis at the end.
                     tvTitle.setMaxLines(1);
                     tvTitle.setTextColor(textOnColor);
                     tvTitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -92,7 +94,9 @@
                 AppCompatTextView tvText = alert.findViewById(R.id.tvText);
                 if (tvText != null) {
                     tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.coin_jinja_alerter_text_size));
-                    tvText.setMaxLines(2);
+                    // Without a title the text takes over its line, so the banner holds at most
+                    // three lines either way. Longer text is cut with an ellipsis at the end.
+                    tvText.setMaxLines(hasTitle ? 2 : 3);
                     tvText.setTextColor(textOnColor);
                     tvText.setEllipsize(TextUtils.TruncateAt.END);
                 }
